Tapping the button in the Android/data access dialog of the empty-folder settings can fail silently. When the device has no app that handles the folder picker, the click only prints a stack trace and nothing on screen says why. The user is left guessing whether access was requested at all. The user should instead get a short message that no app can show the folder picker. The successful path must behave exactly as it does now. While in here, the picker handling should read clearly: named flags, ids and the request code instead of bare numbers, and its own routine.

The listener switches on an int action id. For id 0 it casts the target to the dialog fragment, looks up the hosting settings activity and returns if there is none. Otherwise it builds the Android/data tree node through DocumentTree.fromUri and fills an OPEN_DOCUMENT_TREE intent with flags 195. It sets the initial URI on API 26 and above. Inside one try block it then starts the picker for result with request code 43 and starts DataDocumentGuideDialogActivity with flag 268435456. The catch for ActivityNotFoundException only calls printStackTrace. After that, dialogFragment.D(emptyFolderSettingsActivity) runs whatever happened. Every other id finishes a NetworkTrafficMainActivity.

The gap is the catch branch. If the picker cannot be resolved, the guide is skipped because it shares the try block. D is still called, and the only trace of the failure is a stack trace in the log. On a device where this happens, the user taps the button and gets no feedback about why no folder picker appeared. The fix belongs here, since this listener is the one place that knows the picker failed to start.

I want that branch to show a Toast saying no app is available to pick the Android/data folder. I keep printStackTrace so the log still records it. I keep the guide start inside the same try block so its behaviour does not move: it still runs only when startActivityForResult returned normally. I considered splitting the two starts into separate try blocks with a boolean telling whether the picker started. That would need a second catch to keep catching an ActivityNotFoundException from the guide start, which the current code does catch. Keeping one block keeps the exception handling exactly as it is. I also keep the call to D after the try in both outcomes. I do not want to change when the fragment receives the activity, because nothing in this change depends on it.

The other half is readability, because the case 0 body has grown into a block nobody wants to touch. I move it into a private static method that takes the dialog fragment. The switch then reads as a one-line dispatch for id 0 and the short default branch. The method can return early when getActivity() is null instead of nesting the whole body. The magic numbers get names. The flag value 195 is the sum of the read, write, persistable and prefix URI grant flags (1, 2, 64 and 128), so I spell those four Intent constants out. The value 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. Both produce the same ints at compile time.

For the ids I add a public constant for action 0 and use it as the case label. Any code that passes the literal 0 still matches, and any other id still falls through to the NetworkTrafficMainActivity branch as before. Request code 43 becomes a private constant. I do not change its value, because the activity's onActivityResult probably matches on 43. The tree URI string and the initial-URI extra key stay literal and unchanged. The action string stays literal too, in keeping with the file. In the switch I drop the local copies of the id and target. The default branch then reads the field target directly, which refers to the same object.

I need android.widget.Toast, which the file does not import yet. The header comment lists what the picker path does, so it must also mention the toast on failure. The field comment says "a dialog fragment for id 0" and is still true, but I point it at the new constant so both read the same way. The "Any id other than 0" comment on the default branch stays accurate.

Take a device that has a documents UI and a click with id 0 on an attached fragment. Today the picker opens with request code 43, the guide opens in a new task, and D is called. With the new lines the picker opens with the same flags (195) and the same request code (43), the guide opens with FLAG_ACTIVITY_NEW_TASK, and D is called. Nothing visible changes. On a device with no picker handler, today the click prints a stack trace, skips the guide and calls D, and the user sees nothing explaining it. With the new lines it prints the same stack trace, skips the guide, shows a long toast naming the problem and calls D.

There are edge cases to keep. A detached fragment still returns before anything is started, with no toast, because there is no activity to show one with. On API levels below 26 the initial URI is still left out. A click with id 1, or any other non-zero id, still just finishes the network traffic activity.

A test should pin three things. First, that with a resolvable picker the started intent carries flags 195 and request code 43, and the guide intent carries the new-task flag. Second, that with no resolvable picker a toast is shown, the guide is not started, and D still receives the activity. Third, that a null getActivity() starts nothing, shows nothing and never reaches D.

@@ -2,8 +2,9 @@
  * Either starts the system folder picker for Android/data from
  * RequireDocumentApiForAndroidDataDialogFragment or finishes a NetworkTrafficMainActivity,
  * depending on the action id. The picker path builds the tree URI through DocumentTree.fromUri and
- * launches ACTION_OPEN_DOCUMENT_TREE for a result. It then starts DataDocumentGuideDialogActivity
- * and finally passes the activity to the fragment's D.
+ * launches ACTION_OPEN_DOCUMENT_TREE for a result. It then starts DataDocumentGuideDialogActivity,
+ * or, when no app can show the picker, tells the user so with a toast, and finally passes the
+ * activity to the fragment's D.
  */
 package app.cleanui;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvelix.common.permissionguide.activity.DataDocumentGuideDialogActivity;
 
@@ -22,10 +24,16 @@
 
 public final class OpenDocumentTreeClickListener implements View.OnClickListener {
 
+    // Action id that opens the folder picker for Android/data from the dialog fragment
+    public static final int ACTION_REQUEST_ANDROID_DATA_ACCESS = 0;
+    // Request code the picker result arrives with in the activity's onActivityResult
+    private static final int REQUEST_CODE_OPEN_ANDROID_DATA_TREE = 43;
+
     // Selects which of the handlers below this listener runs
     public final int actionId;
     /**
-     * Cast per case: a dialog fragment for id 0, a NetworkTrafficMainActivity for any other id.
+     * Cast per case: a dialog fragment for ACTION_REQUEST_ANDROID_DATA_ACCESS, a
+     * NetworkTrafficMainActivity for any other id.
      */
     public final Object target;
 
@@ -35,39 +43,9 @@
     }
     @Override
     public final void onClick(View view) {
-        int i = this.actionId;
-        Object target = this.target;
-        switch (i) {
-            case 0:
-                EmptyFolderSettingsActivity.RequireDocumentApiForAndroidDataDialogFragment dialogFragment = (EmptyFolderSettingsActivity.RequireDocumentApiForAndroidDataDialogFragment)target;
-                EmptyFolderSettingsActivity emptyFolderSettingsActivity = (EmptyFolderSettingsActivity)dialogFragment.getActivity();
-                // A detached fragment yields null here; the click then returns without starting
-                // anything.
-                if (emptyFolderSettingsActivity != null) {
-                    // Ask for access to the Android/data tree
-                    DocumentNode documentNode = DocumentTree.fromUri(emptyFolderSettingsActivity, Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"));
-                    Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                    intent.addFlags(195);
-                    // EXTRA_INITIAL_URI exists from API 26; on older releases the picker opens at
-                    // its own default location.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent.putExtra("android.provider.extra.INITIAL_URI", documentNode.uri);
-                    }
-                    try {
-                        // The result comes back to the activity's onActivityResult with request
-                        // code 43. Both starts share one try block, so if the picker cannot be
-                        // resolved, the guide activity is not started either.
-                        emptyFolderSettingsActivity.startActivityForResult(intent, 43);
-                        Intent intent2 = new Intent(emptyFolderSettingsActivity, DataDocumentGuideDialogActivity.class);
-                        intent2.addFlags(268435456);
-                        emptyFolderSettingsActivity.startActivity(intent2);
-                    } catch (ActivityNotFoundException e) {
-                        // The exception is only printed; the dialog is still passed to D below.
-                        e.printStackTrace();
-                    }
-                    dialogFragment.D(emptyFolderSettingsActivity);
-                    return;
-                }
+        switch (this.actionId) {
+            case ACTION_REQUEST_ANDROID_DATA_ACCESS:
+                requestAndroidDataAccess((EmptyFolderSettingsActivity.RequireDocumentApiForAndroidDataDialogFragment)target);
                 return;
             // Any id other than 0 comes here, so the target must then be a
             // NetworkTrafficMainActivity.
@@ -77,4 +55,37 @@
                 return;
         }
     }
+
+    private static void requestAndroidDataAccess(EmptyFolderSettingsActivity.RequireDocumentApiForAndroidDataDialogFragment dialogFragment) {
+        EmptyFolderSettingsActivity emptyFolderSettingsActivity = (EmptyFolderSettingsActivity)dialogFragment.getActivity();
+        // A detached fragment yields null here; the click then returns without starting anything.
+        if (emptyFolderSettingsActivity == null) {
+            return;
+        }
+        // Ask for access to the Android/data tree
+        DocumentNode documentNode = DocumentTree.fromUri(emptyFolderSettingsActivity, Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"));
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        // EXTRA_INITIAL_URI exists from API 26; on older releases the picker opens at its own
+        // default location.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.INITIAL_URI", documentNode.uri);
+        }
+        try {
+            // Both starts share one try block, so if the picker cannot be resolved, the guide
+            // activity is not started either.
+            emptyFolderSettingsActivity.startActivityForResult(intent, REQUEST_CODE_OPEN_ANDROID_DATA_TREE);
+            Intent intent2 = new Intent(emptyFolderSettingsActivity, DataDocumentGuideDialogActivity.class);
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            emptyFolderSettingsActivity.startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            // Tell the user why no picker appeared; the dialog is still passed to D below.
+            e.printStackTrace();
+            Toast.makeText(emptyFolderSettingsActivity, "No app is available to pick the Android/data folder", Toast.LENGTH_LONG).show();
+        }
+        dialogFragment.D(emptyFolderSettingsActivity);
+    }
 }
